The push subscription test exercises only one path: the alarm switch goes off and straight back on while alarm settings stay open, and the camera is deleted while push is on. Two things are never pinned down. Nobody checks that alarm settings, reopened after push was switched off, show the switch as off. Nobody checks that deleting a camera whose push is already off still removes its device and subscription row. Both are ordinary user paths. A stale switch or a leftover row would go unnoticed. The test should cover both paths without weakening any existing check.

The single test does a lot inline. It saves the camera and stores a subscription row as wanted but not made, with local true and far false. It starts MainActivity and waits for the network to report the subscription. It waits for the camera to come online, then opens camera settings and alarm settings. It switches push off and on, and finally deletes the camera and confirms the dialog. Every step is written out in that one method, so a second scenario would have to repeat about twenty lines of setup and navigation.

The gaps are in what the assertions reach. The switch state is checked only once, right after alarm settings first open, and only for the on case: `assertTrue(push.isShown() && push.getState())`. After `push.performClick()` turns it off, the same open activity is clicked again. The test never looks at how a freshly created alarm settings screen reads the row when the row says off. A screen that ignores the row, or that always starts on, passes today.

The delete path is likewise checked only when the network still holds a subscription. In that case `waitSubscribed(false)` has something to wait for. The comment on the empty-table check says the loop's pass drops the row. What happens when there is nothing left to unsubscribe is never exercised. The row is then (false, false), and a careless delete could easily skip the subscription table entirely.

I want both paths covered, so I split the navigation out of the test body into small helpers that sit next to `open`. `startWithWantedRow` saves the camera, stores the wanted-but-not-made row with its explanatory comment, and starts MainActivity. `openSet` waits for the first list entry to reach status 3, clicks its settings button and opens `CameraSetActivity` through `open`. `openAlert` clicks `set_alert` on a given camera settings controller and opens `AlertSetActivity`. `pushSwitch` finds `switch_accept_push`, and `deleteFirst` clicks the delete button of the first row and confirms the latest dialog. Each helper holds the very calls that stand in the test today, moved but not altered, so the first test performs the same actions as before.

In the first test, push is switched off and `waitSubscribed(false)` and `assertRow(false, false)` run as now. Then alarm settings are destroyed and reopened from the same camera settings, and the switch there must be shown and off: `push.isShown() && !push.getState()`. Switching on happens on that reopened screen, followed by the existing `waitSubscribed(true)` and `assertRow(true, true)`. Reopening works because `open` takes `getNextStartedActivity()` from the camera settings activity. The first alarm intent was already consumed by the first `open`, so the second click on `set_alert` yields a fresh intent. No check is dropped. The on-path assertions still run, just against the new screen instead of the old one, which is the stricter test.

I considered keeping the old sequence and appending a reopen at the end. That would show the switch on after the final on-click, which duplicates what the first assertion already proves. The interesting state is off, and it only exists between the two clicks. So the reopen belongs there.

The second test, `deleteWithPushOffDropsRow`, starts the same way. It waits for the loop to subscribe and asserts the row is (true, true). It opens alarm settings, switches push off and asserts `waitSubscribed(false)` and `assertRow(false, false)`. Then it closes both settings screens and deletes the camera from the list. Here `waitSubscribed(false)` would return at once, because the network is already off. It gives only its fixed 200 ms, which may not be enough for the loop's pass to drop the row. So the test polls `Utils.dbhelper.findSubInfo(ID)` up to 150 times, 100 ms apart, the same budget `waitSubscribed` uses. After that it asserts that the device is not found, that `getAllSubInfo()` is empty, that `findSubInfo(ID)` is false, and that `PushNetwork.isSubscribed(ID, NoticeUtil.DPS_token)` is still false. The last check guards against a delete that wrongly subscribes while cleaning up.

Take the first test's switch-off case as an example. After the off click the network reports false and the row reads local false, far false. Today the test moves on and clicks again, so a screen that opens showing on is never detected. With the reopen, that screen makes `!push.getState()` fail at once.

For the delete-while-off case, the test today has no equivalent at all. In the new test, if deletion removed the device but left the (false, false) row behind, the poll would run its full 15 s and then `assertFalse(Utils.dbhelper.findSubInfo(ID))` would fail. A correct delete lets the poll stop as soon as the row is gone.

There is one edge to watch. With two test methods, static state such as `MainActivity.list`, `Utils.dbhelper` and the simulated `PushNetwork` may carry over between runs in the same JVM. Both tests end with the camera deleted and the network unsubscribed, so whichever runs second starts from a clean subscription state. Still, I need to check that `AppStart` resets the list and database per test as it probably does. The online wait and the index-0 lookups assume a single camera in the list, which holds in both tests because each saves only `ID`.

The file's header comment describes one life cycle and says the switch is toggled off and on. I extend it to mention the reopened screen and the second, delete-while-off case, so it stays true. No new imports are needed, since every helper uses classes the file already imports.

@@ -3,7 +3,9 @@
  * stored as wanted but not made. MainActivity's loop must then make it on the simulated push
  * network. The push switch is toggled off and on again under camera settings, alarm settings, and
  * each change must reach the network and both flags of the row. Deleting the camera from the list
- * must unsubscribe it and remove both the device and its subscription row. Helpers poll the
+ * must unsubscribe it and remove both the device and its subscription row. Alarm settings reopened
+ * after switching off must show the switch off. A second case switches push off first and then
+ * deletes the camera, which must still remove the device and drop its row. Helpers poll the
  * network state, open each activity the previous one started, and read the row's two flags.
  */
 package com.lansatro.camera.push;
@@ -47,45 +49,62 @@
 
     @Test
     public void switchAndDeleteSubscribeAndUnsubscribe() {
-        AppStart.saveCamera(ID, "pass1234", "Living room", "");
-        // wanted but not yet made, as a subscribe that could not reach a server leaves it
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.openDatabase();
-        db.addSubInfo(ID, true, false);
-        db.closeDatabase();
-        MainActivity main = AppStart.start();
+        MainActivity main = startWithWantedRow();
         waitSubscribed(true); // MainActivity's loop
         // Once the loop's subscribe succeeds, both flags of the row are true.
         assertRow(true, true);
 
-        for (int i = 0; i < 150 && MainActivity.list.get(0).getStatus() != 3; i++) AppStart.run(100); // online
-        ((ListView) main.findViewById(R.id.devicesListView)).getChildAt(0).findViewById(R.id.setBtn).performClick();
-        // open uses the intent that the list started for the settings button.
-        ActivityController<CameraSetActivity> set = open(main, CameraSetActivity.class);
-        set.get().findViewById(R.id.set_alert).performClick();
-        ActivityController<AlertSetActivity> alert = open(set.get(), AlertSetActivity.class);
-        SwitchButton push = alert.get().findViewById(R.id.switch_accept_push);
+        ActivityController<CameraSetActivity> set = openSet(main);
+        ActivityController<AlertSetActivity> alert = openAlert(set);
+        SwitchButton push = pushSwitch(alert);
         // The switch must be visible and must show on, as the row says.
         assertTrue(push.isShown() && push.getState());
-        // Switching off must unsubscribe and clear both flags; switching on again must restore
-        // both.
+        // Switching off must unsubscribe and clear both flags.
         push.performClick();
         waitSubscribed(false);
         assertRow(false, false);
+        // Reopened from camera settings, the switch must be visible and show off, as the row now
+        // says; switching on there must restore both flags.
+        alert.pause().stop().destroy();
+        alert = openAlert(set);
+        push = pushSwitch(alert);
+        assertTrue(push.isShown() && !push.getState());
         push.performClick();
         waitSubscribed(true);
         assertRow(true, true);
 
         alert.pause().stop().destroy(); // back to the list, as a device is deleted from there
         set.pause().stop().destroy();
-        ((ListView) main.findViewById(R.id.devicesListView)).getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFirst(main);
         // After the delete is confirmed, the camera is gone from the network, the device table and
         // the subscription table.
         waitSubscribed(false);
         assertFalse(Utils.dbhelper.DeviceIsFind(ID));
         assertTrue(Utils.dbhelper.getAllSubInfo().isEmpty()); // the loop's pass drops the row
         assertFalse(Utils.dbhelper.findSubInfo(ID));
+    }
+
+    @Test
+    public void deleteWithPushOffDropsRow() {
+        MainActivity main = startWithWantedRow();
+        waitSubscribed(true); // MainActivity's loop
+        assertRow(true, true);
+        ActivityController<CameraSetActivity> set = openSet(main);
+        ActivityController<AlertSetActivity> alert = openAlert(set);
+        pushSwitch(alert).performClick();
+        waitSubscribed(false);
+        assertRow(false, false);
+
+        alert.pause().stop().destroy(); // back to the list, as a device is deleted from there
+        set.pause().stop().destroy();
+        deleteFirst(main);
+        // Nothing is left to unsubscribe, yet the device and its row must still go, and the
+        // delete must not subscribe the camera again.
+        for (int i = 0; i < 150 && Utils.dbhelper.findSubInfo(ID); i++) AppStart.run(100);
+        assertFalse(Utils.dbhelper.DeviceIsFind(ID));
+        assertTrue(Utils.dbhelper.getAllSubInfo().isEmpty());
+        assertFalse(Utils.dbhelper.findSubInfo(ID));
+        assertFalse(PushNetwork.isSubscribed(ID, NoticeUtil.DPS_token));
     }
 
     /**
@@ -96,6 +115,53 @@
         ActivityController<T> a = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
         AppStart.run(1000);
         return a;
+    }
+
+    /**
+     * Saves the camera, stores its subscription row as wanted but not yet made, as a subscribe
+     * that could not reach a server leaves it, and starts MainActivity.
+     */
+    private static MainActivity startWithWantedRow() {
+        AppStart.saveCamera(ID, "pass1234", "Living room", "");
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        db.addSubInfo(ID, true, false);
+        db.closeDatabase();
+        return AppStart.start();
+    }
+
+    /**
+     * Waits until the first camera in the list is online and opens its camera settings from the
+     * settings button.
+     */
+    private static ActivityController<CameraSetActivity> openSet(MainActivity main) {
+        for (int i = 0; i < 150 && MainActivity.list.get(0).getStatus() != 3; i++) AppStart.run(100); // online
+        ((ListView) main.findViewById(R.id.devicesListView)).getChildAt(0).findViewById(R.id.setBtn).performClick();
+        // open uses the intent that the list started for the settings button.
+        return open(main, CameraSetActivity.class);
+    }
+
+    /**
+     * Opens alarm settings from the given camera settings.
+     */
+    private static ActivityController<AlertSetActivity> openAlert(ActivityController<CameraSetActivity> set) {
+        set.get().findViewById(R.id.set_alert).performClick();
+        return open(set.get(), AlertSetActivity.class);
+    }
+
+    /**
+     * Returns the push switch of the given alarm settings.
+     */
+    private static SwitchButton pushSwitch(ActivityController<AlertSetActivity> alert) {
+        return alert.get().findViewById(R.id.switch_accept_push);
+    }
+
+    /**
+     * Deletes the first camera in the list and confirms the dialog.
+     */
+    private static void deleteFirst(MainActivity main) {
+        ((ListView) main.findViewById(R.id.devicesListView)).getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
